When the transcript screen goes to the background, for example when the user presses Home or switches apps, and then comes back, the lesson's media no longer stands where it was left. It starts again from the beginning, and the transcript highlight jumps back to the first line. The same happens when the system recreates the screen. The user then has to scrub back through a long lesson to find their place. Leaving and returning to the screen should keep the media's position, while a lesson that was played to its end should start over.

Today the screen's lifecycle handling is very thin. onCreate builds the controllers and applies the orientation. onPause calls super.onPause() and then playerInfo.onPause(), and nothing else. There is no onResume, and there is no onSaveInstanceState. The Bundle passed to onCreate is only handed up to the superclass. Nothing in the screen records how far the media had got before the screen left the foreground.

The cause is the platform's VideoView. The media plays inside the view returned by getVideoView(), and that view owns its MediaPlayer only while its surface exists. When the activity stops, the surface is destroyed and VideoView releases the player. When the surface is created again, VideoView reopens the same path and prepares it. It then seeks only to whatever seek it has stored, which is normally 0. So after a trip to the background the media starts from zero. playerInfo.onPause() probably pauses playback and shows the pause image, but it cannot stop the view from throwing away its player.

Take an example. A user is 95,000 ms into a lesson and presses Home. On return the view prepares at 0. The timeline thumb sits at the start, and once playback goes on the highlighter selects the first transcript line. With the fix, onPause records 95,000. onResume calls getVideoView().seekTo(95000). Because the view is not prepared yet, VideoView keeps that value and seeks to it once the reopened media is ready, so the thumb and highlight come back where the user left them.

The position has to be read before playerInfo.onPause() runs, and also before super.onPause(). I cannot be sure what playerInfo does on pause. If it stops playback rather than pausing it, the position would already read 0. So the first thing onPause does is remember the position. Reading it is cheap, because getCurrentPosition() on a VideoView simply returns 0 when the view is not in a playback state.

That 0 is the main edge case. If the view has not been prepared, or its player is already released, 0 does not mean the user is at the start. So I only take the live position when it is greater than 0, and otherwise I keep the value already remembered. This matters when onSaveInstanceState runs after onStop, as it does on newer platform versions. By then the surface is gone and the live position reads 0, but resumePosition still holds the value captured in onPause. Saving the fallback keeps the real place.

The second edge case is a lesson played to its end. In that state the current position equals the duration. Restoring it would leave the user at the very end, and a tap on play would complete at once. So when getDuration() is positive and the position is at or past it, I treat the position as 0. getDuration() returns -1 when the view is not prepared, which is why that check needs the positive guard. For example, with a duration of 120,000 ms and a position of 120,000, the remembered value becomes 0 and the lesson starts over, which is what the task asks for.

I put this logic in one private helper that both onPause and onSaveInstanceState use, so the two paths cannot drift apart. For recreation, onCreate reads the saved value back with getInt(KEY_PLAY_POSITION, 0) after the controllers exist, and onResume applies it. Whether that restore survives depends on when the video path is set. playerInfo calls setVideoPath, and if that happens after onResume, for instance when a loading task finishes, VideoView resets its stored seek to 0. The user then gets today's behaviour and nothing worse. If playerInfo sets the path while the screen is created, which is probably the usual case, the seek holds. The key string is used only inside this screen's own state bundle, so it does not touch any stored format.

onResume seeks only when resumePosition is above 0, and then clears it. A later resume with no new pause in between therefore does not jump back to a stale place. When the activity was only partly covered, for example by a dialog, the surface survives and the player stays prepared. The seek then goes to the spot the media is already at, which does no harm. I deliberately do not restart playback. The screen came back paused, playerInfo probably shows the pause image, and the user resumes with the existing controls. I override onResume as protected, matching onPause, and call super first.

I considered seeking inside onConfigurationChanged or through the OrientationController. Those only run for orientation changes, which the manifest already keeps in-process, so they are not the path that loses the position. I also considered storing the position inside the playerInfo object. But it is discarded along with the activity on recreation, and it does not own the instance-state bundle. The activity is the one place that sees pause, resume and save together.

Nothing a caller uses changes. getVideoView, getPlayer, getPlayerInfo and the other accessors keep their signatures and results, and the abstract methods subclasses implement stay the same. The class comment gains a sentence saying that the media keeps its place across the background and recreation, so it stays accurate. The new field and constant are private, and no import is needed because Bundle and VideoView are already imported.

A test should drive the screen through pause and resume, with a mocked or shadowed view that reports 95,000 ms and a longer duration, and check that seekTo(95000) is called on resume. It should also cover the end-of-media case, where position equals duration and no seek happens. Another case should go through onSaveInstanceState and a new onCreate with that bundle, and check that the saved integer comes back. Finally, a pause while the view reports 0 should not overwrite a previously remembered position.

@@ -17,7 +17,8 @@
  * Base of the transcript screens: the lesson's media plays in the video area (the video view,
  * with the screen's image over it), the controller's timeline follows it, and the transcript list
  * highlights the line being spoken. The screen handles its orientation changes itself (see the
- * manifest).
+ * manifest). The media keeps its place when the screen goes to the background or is recreated;
+ * media that was played to its end starts over.
  */
 public abstract class MediaTranscript extends ListBase {
 	protected Drawable startImage = null;
@@ -26,6 +27,12 @@
 	private ScrollController scrollController = null;
 	private OrientationController orientationController = null;
 	private MediaTranscriptPlayerInfo playerInfo = null;
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	/**
+	 * Where the media stood when the screen last left the foreground, in milliseconds;
+	 * 0 when there is nothing to restore.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,33 @@
 		orientationController = new OrientationController(this);
 		playerInfo = new MediaTranscriptPlayerInfo(this);
 		setOrientation(getResources().getConfiguration());
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// read the position before anything pauses or stops the player
+		resumePosition = getPlayPosition();
 		super.onPause();
 		playerInfo.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			// the video view reopens its media after the surface comes back and seeks here once prepared
+			getVideoView().seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, getPlayPosition());
 	}
 
 	@Override
@@ -98,4 +126,21 @@
 	public ScrollController getScrollController() {
 		return scrollController;
 	}
+
+	/**
+	 * The position to come back to: the player's current position while it has one, otherwise
+	 * the position remembered last; 0 when the media was played to its end.
+	 */
+	private int getPlayPosition() {
+		VideoView videoView = getVideoView();
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return resumePosition;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			return 0;
+		}
+		return position;
+	}
 }
